Saving a track always deletes and rewrites its stored document. When code only changes row fields such as the status or the active flag, and never loaded the document, the stored document is replaced by an empty one. A caller should be able to save just the track row and leave the stored document alone. Saving should stay as it is by default.

Today `getSQL` always queues three statements. The first is the save of the TW_HZ_TRACK row. The second is `DELETE FROM TW_HZ_TRACK_XML WHERE ID=?`. The third is an `INSERT` of `_getTrackJson().toString()`. `_getTrackJson` creates a new, empty `TrackJson` when the field is null. So a track object whose document was never set is saved with an empty document. Whatever TRACKXML was stored under that id is deleted and overwritten. Several actions only touch row fields: a pause checks `getFlowstatus()`, the operator sets the flow status to 110, stop sets the function name, and node handling sets `active` to 0. For those, rewriting the document is at best wasted work and at worst loses it. Nothing lets a caller say that only the row matters.

I want a per-object option, on by default, that decides whether saving also writes the document. A field `saveTrackJson` starts at true, and `getSQL` wraps the delete/insert pair in `if (saveTrackJson)`. The row save stays unconditional. I considered skipping the document whenever `trackJson` is null, which the lazy creation in `_getTrackJson` seems to invite. That would quietly change what new tracks get today. A fresh track that never touched its document would no longer get a TW_HZ_TRACK_XML row, and later loads probably expect one. An explicit opt-out keeps every current caller byte-for-byte the same. The accessors follow the underscore style of the other runtime members (`_getTrackJson`, `_isEnd`, `_getKeyid`). That probably also keeps them from being taken for a column by whatever maps getters to the table. The field carries a "runtime" comment like `end`.

Take a track loaded for a pause, with flowstatus changed to 140 and no document set. Under the present lines saving yields three statements, and the third inserts the empty `new TrackJson().toString()` for that id, replacing the stored one. After `_setSaveTrackJson(false)`, saving yields only the TW_HZ_TRACK row, with FLOWSTATUS 140 and the current VERSION, and the stored TRACKXML is untouched. A track left at the default, such as a new one built for the next node with `_setTrackJson(trackJson)`, still yields all three statements in the same order.

Edge cases: the option is sticky on the object and not reset after a save. A caller that later changes the document must turn it back on. If a track has no document row yet and the option is off, none is created; that is the caller's choice. The version is still written with the row, so concurrent-update handling in the base class is probably unaffected, though that still has to be checked. The comment above `getSQL` says both are "each replaced by id", which becomes conditional, so I rewrite it to name the exception. No caller has to change, and the two-argument save path used by the data utility presumably ends up in this same method.

A test should pin down that a default track queues the row save, the delete and the insert, with the insert carrying the id, workid and document text. It should also check that after `_setSaveTrackJson(false)` only the row save is queued. Finally, `_isSaveTrackJson` should report true on a new object and reflect the last value set.

@@ -21,17 +21,36 @@
 	private int active;
 	private int nodenum;
 	private boolean end;// runtime: the track leaves its node or ends in this action
+	private boolean saveTrackJson = true;// runtime: saving also rewrites the track's document
 	private TrackJson trackJson;
 
 	/**
-	 * The track row and its document, each replaced by id.
+	 * The track row, replaced by id, and its document, also replaced by id unless excluded by
+	 * {@link #_setSaveTrackJson(boolean)}.
 	 */
 	@Override
 	protected void getSQL(Map<String, List<Object>> saveMap) {
 		putSaveRow(saveMap, "TW_HZ_TRACK", "ID,WORKID,NODEID,NODENAME,FLOWSTATUS,FUNNAME,ACTIVE,NODENUM,VERSION", workid, nodeid, nodename,
 				Integer.valueOf(flowstatus), funname, Integer.valueOf(active), Integer.valueOf(nodenum), Integer.valueOf(getVersion()));
-		putRow(saveMap, "DELETE FROM TW_HZ_TRACK_XML WHERE ID=?", getId());
-		putRow(saveMap, "INSERT INTO TW_HZ_TRACK_XML(ID,WORKID,TRACKXML) VALUES(?,?,?)", getId(), workid, _getTrackJson().toString());
+		if (saveTrackJson) {
+			putRow(saveMap, "DELETE FROM TW_HZ_TRACK_XML WHERE ID=?", getId());
+			putRow(saveMap, "INSERT INTO TW_HZ_TRACK_XML(ID,WORKID,TRACKXML) VALUES(?,?,?)", getId(), workid, _getTrackJson().toString());
+		}
+	}
+
+	/**
+	 * Whether saving also rewrites the track's document (true by default).
+	 */
+	public boolean _isSaveTrackJson() {
+		return saveTrackJson;
+	}
+
+	/**
+	 * With false, saving writes the track row only and leaves the stored document as it is, e.g. when only
+	 * the status of a track is changed whose document was never loaded. Stays in effect until set again.
+	 */
+	public void _setSaveTrackJson(boolean saveTrackJson) {
+		this.saveTrackJson = saveTrackJson;
 	}
 
 	public ITrackJson _getTrackJson() {
